A plan's kind and its payment arrangement exist only as bare integers. What each number means is written only in comments and in two switch statements. Anyone building or reading a plan has to remember that 2 means a film outing or that 0 means the host pays, and nothing stops a wrong number. I want typed access to both codes, with the code and the user-facing label kept together in one place. The JSON the server sends and expects must not change. The existing label getters must return the same text as today, including null for unknown codes.

Today the class stores `type` and `treat_type` as plain ints. Besides the two switches, the only record of what the values mean is the trailing comments, "0-请吃饭;1-去唱歌;2-看电影" and "0-我请客;1-男生AA;2-AA". `getType_text` and `getTreat_type_text` each repeat that mapping as a switch that starts from a null `text` and fills it in for cases 0, 1 and 2. The labels therefore exist twice, once in each comment and once in each switch. The numeric codes exist in a third place: every caller that sets or tests them.

This matters because the program already leans on the raw numbers. The plan editing screen checks `2 == planInfo.getType()` to tick the film button and `planInfo.getTreat_type() == 0` for the host-pays option. So the meaning of 2 and 0 is spread across the UI. If someone renumbers a kind or adds a fourth one, no compiler helps find the places that must agree. A typo such as 3 for film compiles and quietly produces a null label.

What I want is one definition per code set that holds the integer and the label together, plus typed getters and setters on the plan. Callers can then say "film" instead of 2. I will add two nested enums, `Kind` for the activity and `Payment` for who pays. Each constant carries its `code` and its `label`, and each enum has a static `fromCode` that maps an int back to a constant.

Unknown codes are the first edge case. Today a `type` of 5 makes `getType_text` return null, because no case matches and `text` stays null. Callers concatenate that null into strings, so the list adapter would show "null AA". That behaviour is not pretty, but the task is explicit that results must not change. `fromCode` therefore returns null for a code it does not know rather than throwing or falling back to a default. The text getters become "look up the constant, return its label or null". For 5 they still return null, and for 0, 1 and 2 they return exactly the strings the switches return now.

Two examples make this concrete. With `type` 1, the current switch gives "去唱歌". Under the new lines, `getKind()` gives `Kind.SING`, whose label is "去唱歌", so `getType_text()` returns the same string. With `treat_type` 1, `getTreat_type_text()` returns "男生AA" now and after the change, through `Payment.MEN_SPLIT`. With `type` 7, both the old switch and the new lookup give null, and `getKind()` is null too.

I considered changing the fields themselves to enum types. Gson would then serialise the constant names instead of the integers, and that breaks the wire format the server relies on. I could write a type adapter, but that adds machinery and risks the stored format. Keeping `type` and `treat_type` as ints with typed views on top leaves every byte of the JSON as it is. Gson works from fields, and the new members are methods and nested types, not fields. Because the class uses `@Expose`, I also want to avoid any new instance field so that an expose-only Gson configuration sees exactly what it sees today.

The existing int accessors stay exactly as they are. `getType`, `setType`, `getTreat_type` and `setTreat_type` are used by the editing screen and probably by the code that posts a new plan, so they keep their names and behaviour. The typed accessors sit beside them. `getKind()` returns `Kind.fromCode(type)`, and `setKind(Kind)` writes `kind.getCode()` into `type`. `getPayment()` and `setPayment(Payment)` do the same for `treat_type`. For example, `setKind(Kind.FILM)` leaves `type` at 2, so the screen's `2 == planInfo.getType()` check still sees film.

A null argument to the typed setters is a choice I have to make. Silently ignoring it would hide mistakes. Mapping it to some code would invent a value the server might treat as real. I will let it fail with the NullPointerException that `kind.getCode()` naturally throws, and state in the setter's comment that null is not accepted. There is no legitimate way to "unset" a kind on this record, because an int field always holds some code.

The constant names need a moment's thought, because the rest of the program will use them. I will go with MEAL, SING and FILM for the kinds, and HOST, MEN_SPLIT and SPLIT for payment. They read naturally next to the labels and do not clash with anything in the class. The enums are public and nested, so callers reach them as `PlanInfo.Kind.FILM` without a new file or import. The class needs no new import either, since the enums use only language features.

Comments must follow the code. The header currently says the integer codes "become Chinese labels through the text getters", which is still true, but it should mention that the labels now live in `Kind` and `Payment`. The field comments on `type` and `treat_type` keep their code lists and gain a pointer to the enum. The comments inside the text getters still say what happens for codes outside 0 to 2, which stays true. The javadoc on `type_text` says the getters compute their values from the codes. That also stays true, but I will say the labels come from the enums so it does not suggest a switch still exists.

Placement is simple. The typed accessors go directly after the int accessor pairs they shadow, so a reader sees both views together. The two text getters sit next to each other, and I rewrite them as one block. `Kind` goes after the photo accessors, and `Payment` goes at the end of the class after `compareTo`, each with a short javadoc saying which field its codes belong to.

Nothing else in the class changes. `getHas_people_number`, the `pic` mapping, and `compareTo`'s newest-first order do not touch the codes, so I leave them alone. I also leave the @Expose fields as they are, even though they are never read, because removing them could change what some Gson configuration expects.

A test should pin down four things. First, for each code 0, 1 and 2, `getType_text` and `getTreat_type_text` return the same strings as the old switches. Second, an unknown code such as 3 or -1 gives null from both the text getters and `getKind`/`getPayment`. Third, `setKind` and `setPayment` round-trip through `getType` and `getTreat_type`, for example `setPayment(Payment.HOST)` giving `getTreat_type() == 0`. Fourth, serialising a plan with Gson after calling `setKind(Kind.FILM)` still produces `"type":2` rather than a constant name. It is also worth asserting that every constant's `fromCode(getCode())` returns the constant itself, so duplicate codes cannot slip in unnoticed later.

Callers can migrate gradually, for example by having the editing screen compare `getKind() == Kind.FILM`. That is follow-up work in other classes, and nothing forces it now, because every existing call compiles and returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Data record for a plan: its kind, time, place, who pays, headcounts, text, group id, join flag
  * and photos. Its fields use Gson annotations, and the JSON key "pic" maps to photos. The integer
- * codes type and treat_type become Chinese labels through the text getters. Remaining headcount is
- * derived from the totals, and compareTo orders plans newest first.
+ * codes type and treat_type stay plain ints on the wire; the nested enums Kind and Payment pair
+ * each code with its Chinese label, and the text getters and typed accessors go through them.
+ * Remaining headcount is derived from the totals, and compareTo orders plans newest first.
  */
 package net.solvetra.jiaba.model;
 
@@ -17,7 +18,7 @@
 {
     private int aid;
 
-    private int type; //0-请吃饭;1-去唱歌;2-看电影
+    private int type; //0-请吃饭;1-去唱歌;2-看电影, see Kind
 
     private long create_time;
 
@@ -25,7 +26,7 @@
 
     private long start_time;
 
-    private int treat_type; //0-我请客;1-男生AA;2-AA
+    private int treat_type; //0-我请客;1-男生AA;2-AA, see Payment
 
     private int people_number; //人数
 
@@ -41,7 +42,7 @@
 
     /**
      * Like the two fields after it, this is never read: the matching getters compute their values
-     * from the codes instead.
+     * from the codes instead, taking the labels from Kind and Payment.
      */
     @Expose
     private String type_text;
@@ -76,6 +77,22 @@
         this.type = type;
     }
 
+    /**
+     * Typed view of {@link #type}. Returns null when the stored code is not one of the known
+     * kinds.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in {@link #type}, so the serialised form keeps the plain
+     * integer. The kind must not be null.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind.getCode();
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -108,6 +125,22 @@
         this.treat_type = treat_type;
     }
 
+    /**
+     * Typed view of {@link #treat_type}. Returns null when the stored code is not one of the
+     * known payment arrangements.
+     */
+    public Payment getPayment() {
+        return Payment.fromCode(treat_type);
+    }
+
+    /**
+     * Stores the code of the given arrangement in {@link #treat_type}, so the serialised form
+     * keeps the plain integer. The payment must not be null.
+     */
+    public void setPayment(Payment payment) {
+        this.treat_type = payment.getCode();
+    }
+
     public int getPeople_number() {
         return people_number;
     }
@@ -149,37 +182,15 @@
     }
 
     public String getType_text() {
-        // Any code other than 0, 1 or 2 leaves text null.
-        String text = null;
-        switch (type) {
-            case 0: //0-请吃饭
-                text = "请吃饭";
-                break;
-            case 1: //1-去唱歌
-                text = "去唱歌";
-                break;
-            case 2: //2-看电影
-                text = "看电影";
-                break;
-        }
-        return text;
+        // Any code other than 0, 1 or 2 has no Kind and leaves the text null.
+        Kind kind = getKind();
+        return kind == null ? null : kind.getLabel();
     }
 
     public String getTreat_type_text() {
-        // As above, codes outside 0 to 2 return null.
-        String text = null;
-        switch (treat_type) {
-            case 0: //0-我请客
-                text = "我请客";
-                break;
-            case 1: //1-男生AA
-                text = "男生AA";
-                break;
-            case 2: //2-AA
-                text = "AA";
-                break;
-        }
-        return text;
+        // As above, codes outside 0 to 2 have no Payment and return null.
+        Payment payment = getPayment();
+        return payment == null ? null : payment.getLabel();
     }
 
     public int getHas_people_number(boolean isIncludeSelf) {
@@ -200,6 +211,45 @@
 
     public void setPhotos(List<CropPhotosInfo> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Kinds of plan, with the integer code stored in {@link #type} and the label shown to users.
+     */
+    public enum Kind
+    {
+        MEAL(0, "请吃饭"),
+        SING(1, "去唱歌"),
+        FILM(2, "看电影");
+
+        private final int code;
+
+        private final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when no kind uses it.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -208,4 +258,44 @@
         // uses comparisons rather than subtraction, so long values cannot overflow.
         return create_time < another.create_time ? 1 : create_time == another.create_time ? 0 : -1;
     }
+
+    /**
+     * Who pays for a plan, with the integer code stored in {@link #treat_type} and the label
+     * shown to users.
+     */
+    public enum Payment
+    {
+        HOST(0, "我请客"),
+        MEN_SPLIT(1, "男生AA"),
+        SPLIT(2, "AA");
+
+        private final int code;
+
+        private final String label;
+
+        Payment(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the arrangement with the given code, or null when none uses it.
+         */
+        public static Payment fromCode(int code) {
+            for (Payment payment : values()) {
+                if (payment.code == code) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+    }
 }
